The SignSession tests repeat the same setup many times. Most tests build an EidCardReader inline only to pass it to open and never touch the card again. Several tests present the starting PIN with the same assertion line. The hashing test also works out its expected digests inside the loop. This makes the test bodies longer than their checks, and the starting PIN is spelled out in many places. The setup and the expected-digest logic should each be written once. Every check that exists today must stay, with the same values and codes.

The file has one helper for opening a card, open(EidCardReader). It runs initWithReader and getDeviceSerial and asserts that both return 0. Most callers build the card in the argument itself, as in open(new EidCardReader(Channel.DES3, false, 0x0101)), and never keep a reference to it. That inline form appears in the readiness test's second half, in both halves of the card-info test, in the PIN-reset test, twice in the random test, in the hashing test, in the loop of the signature-checking test and in the bank-card test. Each time the reader has to get past the constructor to find the three values that matter: the channel, the flag and the file-system number.

The same applies to the starting PIN. The line assertEquals(0, session.verifyUserPin("123456", new PinResult())) is the required first step before any signing. It appears in the PIN-reset test, twice in the RSA/SM2 signing test and in the signature-checking loop. All four copies mean the same thing: present the PIN a fresh card starts with, and require the card to accept it. The PinResult they pass is never read afterwards.

The hashing test has its own kind of bulk. Inside the loop over the three algorithms, a mutable byte[] expected is declared and then filled in one of two branches. One branch runs BouncyCastle's SM3Digest with a 32-byte output buffer. The other calls MessageDigest, mapping TEID_ALG_SHA1 to "SHA-1" and anything else to "SHA-256". This is fixture logic that computes the reference value. It sits between the data setup and the checks it serves, and it makes the loop about twice as long as what it tests.

I want three small static helpers next to the existing one. The first is an overload open(Channel, boolean, int). It builds the card from the three values and delegates to open(EidCardReader), so the two assertions in the original helper still run unchanged. The second is verifyDefaultPin(SignSession). It performs exactly the assertion the four copies make today. The third is expectedDigest(HashAlg, byte[]). It returns the reference digest with the same two branches and the same mapping as the current loop body.

Tests that read the card object afterwards must keep building it themselves and calling open(card). The readiness test needs getDeviceState. The PIN test needs getPinRetries. The certificate, signing and reset tests need getSignCertificate or getDeviceState. Forcing those through the overload would lose the reference, so I leave them alone. The overload exists only for the tests that throw the card away. I also keep the name open instead of inventing a second verb, because it is the same operation with a different way of supplying the card.

I thought about a single helper that opens a card and presents the PIN in one step. The signature-checking loop and the PIN-reset test would fit it. But the signing test needs the card object for the certificate, and the PIN test deliberately starts with its own labelled verify. A combined helper would fit only two call sites and hide the order of open and PIN entry. That order is exactly what the header comment says matters. Two small helpers keep that order visible at each call.

In the PIN test I leave the first verifyUserPin as it is. Its assertion carries channel.name() as the message, and that label tells which channel failed. Swapping it for verifyDefaultPin would drop the label, and the instructions for this file are to loosen nothing. The later "123456" strings in that test are wrong-PIN attempts after the change to 13579, not presentations of the starting PIN, so they are a different use and stay literal.

expectedDigest declares throws Exception, in line with the test methods that call it. MessageDigest.getInstance throws a checked exception, and the hashing test already declares throws Exception, so nothing else has to change. The doc comment on the helper takes over the explanatory comment that currently sits inside the loop, so that text is not lost. The loop body shrinks to byte[] expected = expectedDigest(alg, data), followed by the untouched inner loop over HashDataFrom.values().

The values stay the same. With the 150 seeded bytes and TEID_ALG_SHA1, the current loop computes MessageDigest "SHA-1" over data and gets 20 bytes. expectedDigest(TEID_ALG_SHA1, data) takes the same non-SM3 branch with the same name and returns the same 20 bytes. For TEID_ALG_SM3, both versions create an SM3Digest, feed data from offset 0 to its full length and run doFinal into a fresh 32-byte array. The assertArrayEquals with the message alg + " " + from therefore compares the same arrays as before.

In the readiness test, open(new EidCardReader(Channel.DES3, false, 0x0200)).initWithConfig(unknown) becomes open(Channel.DES3, false, 0x0200).initWithConfig(unknown). The overload builds an identical reader and goes through the same initWithReader and getDeviceSerial assertions, so the expected 0xE0110025 and the false ready flag are unchanged. In the random test, the SM4 line that now wraps onto a second line for .generateRandom fits on one line once the constructor is gone. It still expects 0xE0110052 for an 8-byte request.

One edge case is evaluation order. In the signature-checking loop the flag is the loop variable sm2, and the new call open(Channel.SM4, sm2, 0x0101) passes it through unchanged. A second is failure reporting. If initWithReader or getDeviceSerial returned nonzero, the failure would still come from the assertEquals inside open(EidCardReader), one stack frame deeper than before. The failing test method is still named in the trace, so nothing is lost. verifyDefaultPin behaves the same way: a rejected PIN fails the assertion of 0 with the same expected and actual values.

The class header says every test starts with open, which needs initWithReader and then getDeviceSerial to return 0. That stays true, because the overload goes through the original helper. The comment above open(EidCardReader) about the reset test calling getDeviceSerial again also stays accurate, since that test keeps using the card-taking form. The card-info test's comment still talks about a DES3 card with the flag false and 0x0101, and it now reads directly against the call open(Channel.DES3, false, 0x0101).

No test changes its assertions, expected codes or call sequence on SignSession. The random test still requests 8 and 16 bytes on PLAIN and checks both lengths. The signing test still verifies the RSA signature with the JDK and the SM2 signature with SM2Signer against the certificate serial. The bank-card test still checks the debit type, the PAN and the reselection. The helpers are package-private statics like open, sign and verify, and nothing outside this class calls them, so nothing else in the program has to change.

To confirm the change, the whole class should run green as before. A quick way to check that the helpers changed nothing is to make the starting PIN in verifyDefaultPin wrong for a moment: the PIN-reset, signing and signature-checking tests should then fail on its assertion, which shows they all rely on it. Likewise, swapping the SHA-1 and SHA-256 names in expectedDigest should break only the hashing test, and that failure message should name the algorithm and source as it does now.

@@ -67,6 +67,22 @@
         return session;
     }
 
+    /**
+     * Builds the card from its channel, flag and file-system value and opens it, for the tests
+     * that never look at the card object itself.
+     */
+    static SignSession open(Channel channel, boolean flag, int fileSystem) {
+        return open(new EidCardReader(channel, flag, fileSystem));
+    }
+
+    /**
+     * Presents the PIN 123456 that every fresh card starts with and requires the card to accept
+     * it, which signing needs first.
+     */
+    static void verifyDefaultPin(SignSession session) {
+        assertEquals(0, session.verifyUserPin("123456", new PinResult()));
+    }
+
     @Test
     public void opensTheCardAndChecksReadiness() {
         // The third argument comes back as CardInfo.fileSystem; with 0x0101, initWithConfig
@@ -81,7 +97,7 @@
         BooleanResult unknown = new BooleanResult();
         // A file-system value of 0x0200 is expected to make initWithConfig return 0xE0110025 and
         // leave ready false.
-        assertEquals(0xE0110025L, open(new EidCardReader(Channel.DES3, false, 0x0200)).initWithConfig(unknown));
+        assertEquals(0xE0110025L, open(Channel.DES3, false, 0x0200).initWithConfig(unknown));
         assertFalse(unknown.value);
     }
 
@@ -89,7 +105,7 @@
     public void readsCardInfoKeyInfoAndTheAlgorithmsOfRsaAndSm2Cards() {
         // A DES3 card with the flag false and 0x0101 lists one RSA sign algorithm. The SM4 card
         // with the flag true and 0x0103 adds SM3 to the hash list and lists only SM3 with SM2.
-        SignSession rsa = open(new EidCardReader(Channel.DES3, false, 0x0101));
+        SignSession rsa = open(Channel.DES3, false, 0x0101);
         CardInfo info = new CardInfo();
         assertEquals(0, rsa.initSignKey(info));
         assertEquals(0x0101, info.fileSystem);
@@ -109,7 +125,7 @@
         assertEquals(0, rsa.getSupportedSignAlgs(signs));
         assertEquals(Arrays.asList(TeIDSignAlg.TEID_ALG_SHA1_WITH_RSA), signs.algs);
 
-        SignSession sm2 = open(new EidCardReader(Channel.SM4, true, 0x0103));
+        SignSession sm2 = open(Channel.SM4, true, 0x0103);
         // The same holders are reused, and the SM2 hash list must have exactly three entries, not
         // five, so each call must replace algs rather than append to it.
         assertEquals(0, sm2.getSupportedHashAlgs(hashes));
@@ -180,8 +196,8 @@
 
     @Test
     public void resetsPinStateAndGivesThePinLengthRange() {
-        SignSession session = open(new EidCardReader(Channel.SM4, false, 0x0101));
-        assertEquals(0, session.verifyUserPin("123456", new PinResult()));
+        SignSession session = open(Channel.SM4, false, 0x0101);
+        verifyDefaultPin(session);
         assertTrue(sign(session, TeIDSignAlg.TEID_ALG_AUTO, false, MESSAGE) != null);
         assertEquals(0, session.getPinStatus());
         // the card's security state is reset: signing needs the PIN again
@@ -199,7 +215,7 @@
     public void generatesCardRandomsOfEightAndSixteenBytes() {
         // The PLAIN channel accepts both lengths, and each ByteHolder's value is exactly as long
         // as the RandomLen requested.
-        SignSession plain = open(new EidCardReader(Channel.PLAIN, false, 0x0101));
+        SignSession plain = open(Channel.PLAIN, false, 0x0101);
         ByteHolder a = new ByteHolder();
         ByteHolder b = new ByteHolder();
         assertEquals(0, plain.generateRandom(RandomLen.TEID_LENGTH_8, a));
@@ -207,29 +223,18 @@
         assertEquals(8, a.value.length);
         assertEquals(16, b.value.length);
         // a second-version SM4 card answers 16-byte challenges only
-        assertEquals(0xE0110052L, open(new EidCardReader(Channel.SM4, false, 0x0101))
-                .generateRandom(RandomLen.TEID_LENGTH_8, a));
+        assertEquals(0xE0110052L, open(Channel.SM4, false, 0x0101).generateRandom(RandomLen.TEID_LENGTH_8, a));
     }
 
     @Test
     public void hashesInSoftwareAndOnTheCard() throws Exception {
-        SignSession session = open(new EidCardReader(Channel.DES3, true, 0x0101));
+        SignSession session = open(Channel.DES3, true, 0x0101);
         // 150 bytes from a Random seeded with 7 are the same on every run. Splitting them at 100
         // checks that a hash fed in two updates equals the one-shot digest.
         byte[] data = new byte[150];
         new java.util.Random(7).nextBytes(data);
         for (HashAlg alg : new HashAlg[]{HashAlg.TEID_ALG_SHA1, HashAlg.TEID_ALG_SHA256, HashAlg.TEID_ALG_SM3}) {
-            byte[] expected;
-            // The expected SM3 value comes from BouncyCastle's SM3Digest with its 32-byte output;
-            // SHA-1 and SHA-256 come from MessageDigest.
-            if (alg == HashAlg.TEID_ALG_SM3) {
-                SM3Digest sm3 = new SM3Digest();
-                sm3.update(data, 0, data.length);
-                expected = new byte[32];
-                sm3.doFinal(expected, 0);
-            } else {
-                expected = MessageDigest.getInstance(alg == HashAlg.TEID_ALG_SHA1 ? "SHA-1" : "SHA-256").digest(data);
-            }
+            byte[] expected = expectedDigest(alg, data);
             // Each HashDataFrom value must give the same digest and echo the algorithm in
             // result.alg; the assert message names the algorithm and source that failed.
             for (HashDataFrom from : HashDataFrom.values()) {
@@ -245,6 +250,21 @@
         // With no beginHash after the last finish, finishHash returns 0xE0140044, so a finished
         // hash cannot be finished a second time.
         assertEquals(0xE0140044L, session.finishHash(new HashResult()));
+    }
+
+    /**
+     * Returns the digest the card is expected to give for data under alg. The SM3 value comes from
+     * BouncyCastle's SM3Digest with its 32-byte output; SHA-1 and SHA-256 come from MessageDigest.
+     */
+    static byte[] expectedDigest(HashAlg alg, byte[] data) throws Exception {
+        if (alg == HashAlg.TEID_ALG_SM3) {
+            SM3Digest sm3 = new SM3Digest();
+            sm3.update(data, 0, data.length);
+            byte[] expected = new byte[32];
+            sm3.doFinal(expected, 0);
+            return expected;
+        }
+        return MessageDigest.getInstance(alg == HashAlg.TEID_ALG_SHA1 ? "SHA-1" : "SHA-256").digest(data);
     }
 
     @Test
@@ -285,7 +305,7 @@
     public void signsWithRsaAndSm2() throws Exception {
         EidCardReader rsaCard = new EidCardReader(Channel.DES3, false, 0x0101);
         SignSession rsa = open(rsaCard);
-        assertEquals(0, rsa.verifyUserPin("123456", new PinResult()));
+        verifyDefaultPin(rsa);
         // TEID_ALG_AUTO on the RSA card resolves to SHA1 with RSA. The JDK checks the signature
         // over the full message with the certificate's key, so the session must hash the message
         // before it signs.
@@ -298,7 +318,7 @@
 
         EidCardReader sm2Card = new EidCardReader(Channel.SM4, true, 0x0103);
         SignSession sm2 = open(sm2Card);
-        assertEquals(0, sm2.verifyUserPin("123456", new PinResult()));
+        verifyDefaultPin(sm2);
         signature = sign(sm2, TeIDSignAlg.TEID_ALG_SM3_WITH_SM2, true, MESSAGE);
         assertEquals(TeIDSignAlg.TEID_ALG_SM3_WITH_SM2, signature.alg);
         // with isSNUsed the SM2 user id is the certificate serial number's bytes
@@ -318,8 +338,8 @@
         // Covers both key types on the SM4 channel. The unchanged message must verify, and
         // flipping the low bit of byte 3 must give false rather than an error code.
         for (boolean sm2 : new boolean[]{false, true}) {
-            SignSession session = open(new EidCardReader(Channel.SM4, sm2, 0x0101));
-            assertEquals(0, session.verifyUserPin("123456", new PinResult()));
+            SignSession session = open(Channel.SM4, sm2, 0x0101);
+            verifyDefaultPin(session);
             SignResult signature = sign(session, TeIDSignAlg.TEID_ALG_AUTO, false, MESSAGE);
             assertTrue(verify(session, signature, false, MESSAGE));
             byte[] changed = MESSAGE.clone();
@@ -330,7 +350,7 @@
 
     @Test
     public void findsTheBankCardTypeAndNumber() {
-        SignSession session = open(new EidCardReader(Channel.DES3, false, 0x0101));
+        SignSession session = open(Channel.DES3, false, 0x0101);
         FinancialCardInfo info = new FinancialCardInfo();
         // initFinancialCard is expected to report an enabled debit card, and getDeviceInfoString
         // to return EidCardReader.PAN as text.
